While exchange timing is switched on, the act of measuring can make a request fail. A response whose Content-Length is larger than an int can hold ends in a NumberFormatException, and a non-200 response whose body breaks off during the preview ends in an IOException, so the caller never gets a response that had already arrived. Reporting should never decide the outcome of a request. Large sizes should be logged with their real value, unusable ones as -1, and a non-200 response with an unreadable body should still be logged, without its error text, and returned.

This code sits between OkHttp and whoever made the request. By the time it starts collecting figures, chain.proceed has already returned a usable response, and everything after that serves only the log. So nothing in the collecting should be able to take the response away from its caller. Two steps can do that at present, and I want to close both, because they are the same fault in two spots.

The first is the size. The Content-Length header is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, and anything that passes goes to Integer.parseInt. The check covers missing and non-numeric values but says nothing about magnitude. A string of digits above 2147483647 passes it and then throws NumberFormatException. That exception is unchecked, so code that guards its requests by catching IOException doesn't stop it. On an asynchronous call it probably surfaces on a network thread, which on Android tends to mean a crash.

Two values show the difference. With "5120" the present lines set responseSize to 5120, and the new ones do the same. With "3221225472", a 3 GB file, the present lines throw at parseInt, nothing is logged and the caller loses a perfectly good response. The new lines log 3221225472 and the download goes on. A value such as "99999999999999999999" is too large even for a long; it is treated like any other size we can't use and logged as -1.

Moving to long is the right repair, not just catching the exception around parseInt. A catch alone would report -1 for exactly the large downloads whose size is most interesting, when the true number is available. The map already takes a long for elapsed, so passing one for responseSize needs nothing new from JsonMap, and the field keeps its name and prints the same digits for every size that works today. The catch is still needed for the extreme case, because isDigitsOnly doesn't limit length.

The second step is the preview. For any status but 200 with a body, response.peekBody(1024).string() is called to fill the error field. Peeking has to pull bytes off the connection, so it can throw IOException if the connection drops or times out at that moment. That exception leaves the method before the event is reported and before the response is returned. The caller sees a transport failure where the server had answered, say, 503, and the log loses the very exchange it most wants to show.

Take a 302 whose body is cut short. The redirect needs only its headers, and as a network interceptor this code probably sees that intermediate response too. Today the failed peek makes the whole request fail; afterwards the event goes out with url, status, responseSize and elapsed, and the response moves on to be followed. For a 404 with an intact body nothing changes: error carries the first 1024 bytes as before, and an empty body still gives an empty string.

When the preview can't be read I leave the error field out and do not put the exception's message there. That field holds text from the server, and anyone reading the logs would take an exception message for a server reply. An absent field already occurs for a response without a body, so the event keeps a known shape, and the status still marks it as a failure. I also considered wrapping all the collecting and reporting in one broad catch. That would drop the whole event when a single figure is bad, and it would hide programming errors, so I prefer two narrow catches, each around the call that can fail.

Swallowing the IOException doesn't hide a broken connection from code that cares about the body. The caller gets the same response, and reading its body should run into the failure again, this time where it belongs. The cost is that after a timeout in the preview, a caller that does read the body may wait for a second one; I accept that, since a caller interested only in the status no longer fails at all. An IOException from chain.proceed itself is a real failure of the exchange and must keep propagating, so the catch stays around the peek only.

Both pieces fit small private helpers, with -1 and 1024 named as constants since they now appear away from the main flow. The existing calls keep working: the activities go on using getInstance, setInterceptor and intercept exactly as they do now. The comments on the error field and on the returned response need adjusting so they mention the unreadable case.

A test should feed a fake chain. Useful cases are Content-Length values of 2147483647, 2147483648 and a twenty-digit number, plus absent and "abc", checking the logged size and that the response comes back. Another should use a 503 whose body source throws on read, checking that the same response is returned and that one event is reported without error. An ordinary 404 should still log its text and leave the body readable.

@@ -2,7 +2,9 @@
  * Times HTTP exchanges on the shared HttpEngine and reports each one as a classroom log event. A
  * single lazily created instance adds itself as a network interceptor when constructed. While the
  * volatile switch is on, each response's URL, status, Content-Length, send-to-receive time and,
- * for non-200 statuses, a body preview are logged. When it is off, requests pass straight through.
+ * for non-200 statuses, a body preview are logged. A size or preview that cannot be read is left
+ * out of the log and never fails the exchange. When the switch is off, requests pass straight
+ * through.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -38,6 +40,12 @@
 
     private static NetworkTimingInterceptor sInstance;
 
+    /** Logged as the response size when Content-Length gives no usable number. */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /** Upper limit on the part of a non-200 body that is copied into the log. */
+    private static final long PREVIEW_BYTES = 1024;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Runs on network threads; the volatile flag lets a setInterceptor call on another thread
@@ -59,15 +67,8 @@
         Response response = chain.proceed(request);
         final String url = response.request().url().toString();
 
-        String size = response.header("Content-Length");
-        final int responseSize;
-        // A missing or non-numeric Content-Length, as with a chunked body, is logged as -1.
-        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
-            responseSize = -1;
-        }
-        else {
-            responseSize = Integer.parseInt(size);
-        }
+        // Kept as a long, because the Content-Length of a large download can exceed an int.
+        final long responseSize = parseSize(response.header("Content-Length"));
 
         final int status = response.code();
         final long requestTime = response.sentRequestAtMillis();
@@ -82,10 +83,12 @@
         jo.set("elapsed", elapsed);
 
         // Any status but 200, including other 2xx codes, adds an error field with the body's first
-        // 1024 bytes when a body exists (a 206 download is not read into memory).
+        // PREVIEW_BYTES bytes when a body exists and can be read (a 206 download is not read into
+        // memory).
         if (status != 200) {
-            if (null != response.body()) {
-                jo.set("error", response.peekBody(1024).string());
+            final String preview = previewBody(response);
+            if (null != preview) {
+                jo.set("error", preview);
             }
         }
 
@@ -93,8 +96,43 @@
         TKLogReporter.classroom(9001,
                 ClassroomHelper.appendRoomId(jo));
 
-        // The response goes back unchanged; peekBody leaves the body readable for the caller.
+        // The response goes back unchanged; peekBody leaves the body for the caller, who meets any
+        // read failure when reading it.
         return response;
+    }
+
+    /**
+     * Turns a Content-Length value into the size to log. A missing or non-numeric value, as with a
+     * chunked body, gives UNKNOWN_SIZE, and so does a number too large for a long.
+     */
+    private static long parseSize(String size) {
+        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException e) {
+            // isDigitsOnly does not limit the length, so the value can still be out of range.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Returns the start of the body as text, or null when there is no body or it cannot be read.
+     * Peeking reads from the connection, so it can fail although the response itself has arrived.
+     */
+    private static String previewBody(Response response) {
+        if (null == response.body()) {
+            return null;
+        }
+        try {
+            return response.peekBody(PREVIEW_BYTES).string();
+        }
+        catch (IOException e) {
+            // Only the log loses its preview; the status and headers are still good.
+            return null;
+        }
     }
 
     /**
